Every notification given to a listener holder is queued on the looper and delivered in full. If the looper's thread falls behind, a listener that only cares about the current state, such as the newest location, has to work through a backlog of outdated values before it reaches the one that matters. Callers need an optional way to post a notification so that only the most recent of those still waiting reaches the listener. Notifiers that are passed over must still be told, on the looper's thread, that they will not be delivered. Existing notifications must behave as they do now.

Today notifyListener wraps each notifier in a message with code 1 and sends it to the handler, and handleMessage passes every such message to invokeListener. Nothing compares one queued notifier with another. That is right for events that all matter, but wasteful for state, where a newer value makes the older ones pointless. LocationListenerAdapter posts a new LocationNotifier for a location through this very method, so a busy looper thread probably ends up replaying old positions in order.

Take two notifiers, A and then B, both posted while the looper is blocked. Under the present lines the queue holds two code 1 messages, and once the thread is free the listener is offered A and then B. With the new method, B has become the latest by the time A's message is handled, so A gets onNullListener and only B goes on to invokeListener. If A had been handled before B was posted, both would be delivered, because A was the latest when its turn came.

Changing notifyListener itself is out of the question, since some callers may depend on seeing every notification. I therefore add a separate method, notifyListenerLatest, and leave the existing one sending code 1 exactly as before, only through a named constant. The new method sends code 2, so the handler can tell the two kinds apart and never skips a notifier that came through the ordinary path. No caller gets the new behaviour until it asks for it.

The obvious shortcut is to remove the waiting messages from the handler before sending the new one. I reject it for two reasons. The removed notifiers would vanish without either callback, which is bad for one that releases something in onNullListener. Removing and sending are also two steps, so two threads posting together could still leave two messages waiting. Keeping one message per notifier and deciding when it is handled avoids both problems, at the cost of some very cheap messages in the queue.

The decision rests on an AtomicReference that holds the newest notifier. It is set before the message is sent, so the handler can never meet a message whose notifier has not been recorded yet. On the looper thread, compareAndSet checks that the message's notifier is still the newest and clears the reference in one step. A plain volatile field would need a check followed by a write of null, and a notifier posted between those two would be wiped and then wrongly skipped. Clearing also means a delivered notifier is not kept alive by the holder.

For the skipped notifiers I reuse onNullListener instead of adding a third callback to Notifier. LocationAvailabilityNotifier implements that interface with the two existing methods, and another abstract method would break it. The meaning stretches slightly, from the listener being unavailable to this notifier not being delivered, so the comment on onNullListener has to say so. The handler's comment about expecting only code 1 also becomes false and needs rewording, and its argument check now accepts code 2 while still rejecting anything else.

One edge case deserves a sentence in the method's documentation: posting the same notifier instance twice. The first message handled clears the reference, so the second finds no match and gets onNullListener after a delivery has already happened. Asking for a fresh instance per call is enough, and it matches how LocationNotifier is created for each location. If the listener has been cleared in the meantime, the newest notifier still goes through invokeListener, which probably already handles a missing listener.

A test should block the looper, post three notifiers with the new method, release it, and check that the first two get onNullListener and the third gets onNotify, all on the looper's thread. A second should mix both methods and confirm that ordinary notifiers are all delivered in their posted order. A third should post, let the looper drain, and post again, expecting both to be delivered.

@@ -5,12 +5,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Delivers notifications to a listener on a given looper's thread; clear() drops the listener so
  * later queued notifiers get onNullListener instead.
  */
 public final class ListenerHolder<L> {
 
+    /** Message code for notifiers that are always delivered. */
+    private static final int MESSAGE_NOTIFY = 1;
+    /** Message code for notifiers that are delivered only if no newer one is waiting. */
+    private static final int MESSAGE_NOTIFY_LATEST = 2;
+
+    /**
+     * The newest notifier posted by notifyListenerLatest that is still waiting, or null. Set on
+     * the posting thread and cleared on the looper's thread.
+     */
+    private final AtomicReference<Notifier<? super L>> latestNotifier = new AtomicReference<>();
     public final ListenerHandler handler;
     /**
      * Volatile because clear() may run on a different thread than the looper that reads it.
@@ -29,7 +41,21 @@
     /** Posts the given notifier to the handler's looper. */
     public final void notifyListener(Notifier<? super L> notifier) {
         Preconditions2.checkNotNull(notifier, "Notifier must not be null");
-        Message message = handler.obtainMessage(1, notifier);
+        Message message = handler.obtainMessage(MESSAGE_NOTIFY, notifier);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Posts the given notifier to the handler's looper, superseding any notifier posted by this
+     * method that is still waiting. Superseded notifiers get onNullListener on the looper's
+     * thread. Notifiers posted by notifyListener are not affected. Pass a new notifier instance
+     * on each call.
+     */
+    public final void notifyListenerLatest(Notifier<? super L> notifier) {
+        Preconditions2.checkNotNull(notifier, "Notifier must not be null");
+        // Recorded before sending, so the handler never sees a message ahead of its notifier.
+        latestNotifier.set(notifier);
+        Message message = handler.obtainMessage(MESSAGE_NOTIFY_LATEST, notifier);
         handler.sendMessage(message);
     }
 
@@ -73,14 +99,25 @@
 
         @Override
         public final void handleMessage(Message msg) {
-            // Only message code 1, as sent by notifyListener, is expected here.
-            Preconditions2.checkArgument(msg.what == 1);
-            invokeListener((Notifier) msg.obj);
+            // Only the codes sent by notifyListener and notifyListenerLatest are expected here.
+            Preconditions2.checkArgument(
+                    msg.what == MESSAGE_NOTIFY || msg.what == MESSAGE_NOTIFY_LATEST);
+            Notifier<? super L> notifier = (Notifier) msg.obj;
+            // Checked and cleared in one step, so a notifier posted meanwhile is not lost.
+            if (msg.what == MESSAGE_NOTIFY_LATEST
+                    && !latestNotifier.compareAndSet(notifier, null)) {
+                notifier.onNullListener();
+                return;
+            }
+            invokeListener(notifier);
         }
     }
 
     public interface Notifier<L> {
-        /** Called when the listener is not available. */
+        /**
+         * Called when the listener is not available, or when this notifier was posted by
+         * notifyListenerLatest and a newer one has superseded it.
+         */
         void onNullListener();
 
         /** Called with the listener to notify. */
